The stackable controller can only go back one level at a time. To return to the root or to some earlier screen, a caller has to pop repeatedly, which briefly re-shows every intermediate screen, stops special media playback once per step, and has to be careful not to empty the stack and trigger a close by accident. Add a way to go back to the root controller, or to a given controller already on the stack, in one step. Every controller above it should still be closed, top first, and the destination should be shown only once. Callers should get back the controllers that were closed.

Today the stack supports three moves. `pushController` appends and redisplays. `popController` removes the top, calls `onClose` on it, then either clears the view and calls `onCloseRequired` when the stack is empty, or calls `showTopController(false)`. `openNewStack` discards everything and pushes a new root. There is no move between "one level back" and "throw it all away and start over". The main view controller uses this class with `popController` and checks `stack.isEmpty()` afterwards, so unwinding several levels probably means looping over `popController` today.

Looping is awkward for three reasons. Each `popController` call ends in `showTopController`, which runs `removeAllViewsInLayout` and then `addView` plus `bringChildToFront` for whichever controller is now on top. Every intermediate view is therefore attached and detached once for nothing. `stopSpecialMediaPlaybackIfNeeded` also runs once per step. And the loop has to stop before the last element, because popping that one clears the view and calls `onCloseRequired`, which is not what "back to root" means.

I want two public entry points: go back to the root, and go back to a specific controller that is already on the stack. Both close everything above the destination, top first, in the same order repeated `popController` calls would use, and show the destination once. Both return the list of closed controllers in closing order. This mirrors `popController`, which returns the controller it removed.

Both entry points rest on a private helper that works on an index. Going to the root is index 0. Going to a controller is `stack.lastIndexOf(target)`, which returns -1 when the controller is absent. I pick `lastIndexOf` rather than `indexOf` because `pushController` does not prevent the same instance from being pushed twice. The nearest occurrence from the top gives the smallest unwind, which is what "go back to" suggests. Using the index helper for the root case also means a root instance that appears again higher up does not cut the unwind short, which it would if root were found by identity.

The helper returns an empty list without touching anything when the index is negative or when it is at or past the last position. That covers a target that is not on the stack, a target that is already on top, and an empty stack: with size 0 the bound `stack.size() - 1` is -1, so index 0 is already past it. In those cases nothing navigates, so I skip `stopSpecialMediaPlaybackIfNeeded` too. That differs slightly from `popController`, which stops playback even on an empty stack. I think that is right, because going back to the screen you are already on should not interrupt playback. I will say so in the javadoc.

When there is work to do, the helper stops special playback once, removes and closes controllers while `stack.size() - 1 > index`, and then calls `showTopController(false)` a single time. The loop never removes the element at `index`, so the stack cannot become empty here. `onCloseRequired` is never reached from these methods, which is exactly the guarantee a "back to root" caller wants.

The remove-then-close pair is now needed in two places. I will pull it into a small private `removeTopController` that removes the last element, calls `onClose` and returns it, and make `popController` use it too. `popController` keeps its behaviour: same removal, same `onClose`, same branches afterwards. The shared helper just keeps the two paths from drifting apart. I do not reuse `clearStack`, because it closes from the bottom up, holds a lock and empties the list, and none of that fits a partial unwind. I also do not call `popController` in a loop internally, since that brings back the repeated redisplay I want to avoid.

Here is an example. With the stack [A, B, C, D], the present code needs three `popController` calls to reach A. They display C, then B, then A, each with a clear and re-add, and stop playback three times. With the new code, `popToRootController()` closes D, then C, then B, calls `showTopController(false)` once so A is the only child, and returns [D, C, B]. `popToController(B)` on the same stack closes only D and C, shows B, and returns [D, C]. `popToController(D)` or `popToController(X)` for an absent X returns an empty list and leaves the view alone.

No existing caller changes. `openNewStack`, `pushController`, `popController`, `View__closeChild` and the public `stack` field keep their signatures and results. `ArrayList` is already imported, so no new import is needed. The header comment describes the stack operations, so I will extend it to mention the two new ones and their top-first order.

A test should check the closing order (`onClose` on D before C before B) and the returned list. It should check that `onCloseRequired` is not called even when unwinding a two-element stack to the root. It should check that an absent or top target leaves the stack and the view unchanged and does not stop playback. Finally, with one instance pushed twice, `popToController` should stop at the upper occurrence.

@@ -2,7 +2,8 @@
  * Keeps a stack of child controllers and shows only the top one's view inside this controller's
  * ViewGroup. Pushing appends a child and redisplays. Popping closes the removed child, then shows
  * the new top or, once the stack is empty, clears the view and calls onCloseRequired. openNewStack
- * closes every child before pushing a fresh root.
+ * closes every child before pushing a fresh root. popToController and popToRootController close
+ * every child above a given one, top first, and show the new top only once.
  */
 package sg.vallavio.app.common;
 
@@ -40,6 +41,12 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 	
+	private RadioactiveViewController removeTopController() {
+		RadioactiveViewController removed = stack.remove(stack.size() - 1);
+		removed.onClose();
+		return removed;
+	}
+	
 	/**
 	 * bAnimated is not used; the top view is re-added as the only child and brought to the front.
 	 */
@@ -69,8 +76,7 @@
 		stopSpecialMediaPlaybackIfNeeded();
 		
 		if (!stack.isEmpty()) {
-			poppedViewController = stack.remove(stack.size() - 1);
-			poppedViewController.onClose();
+			poppedViewController = removeTopController();
 		
 			if (stack.isEmpty()) {
 				clearView();
@@ -83,6 +89,23 @@
 		return poppedViewController;
 	}
 	
+	/**
+	 * Closes every controller above the nearest occurrence of target, top first, and shows target
+	 * once. Returns the closed controllers in closing order. When target is not on the stack or is
+	 * already the top, nothing changes, media playback is left alone and an empty list is returned.
+	 */
+	public ArrayList<RadioactiveViewController> popToController(RadioactiveViewController target) {
+		return popToIndex(stack.lastIndexOf(target));
+	}
+	
+	/**
+	 * Closes every controller above the root, top first, and shows the root once. The root itself
+	 * stays, so onCloseRequired is never called. Returns the closed controllers in closing order.
+	 */
+	public ArrayList<RadioactiveViewController> popToRootController() {
+		return popToIndex(0);
+	}
+	
 	public void openNewStack(RadioactiveViewController topController) {
 		stopSpecialMediaPlaybackIfNeeded();
 		
@@ -91,6 +114,22 @@
 		pushController(topController);
 	}
 	
+	private ArrayList<RadioactiveViewController> popToIndex(int index) {
+		ArrayList<RadioactiveViewController> popped = new ArrayList<RadioactiveViewController>();
+		
+		if (index < 0 || index >= stack.size() - 1)
+			return popped;
+		
+		stopSpecialMediaPlaybackIfNeeded();
+		
+		while (stack.size() - 1 > index) {
+			popped.add(removeTopController());
+		}
+		
+		showTopController(false);
+		return popped;
+	}
+	
 	@Override
 	public void View__closeChild(RadioactiveViewController child) {
 		popController();
